Tile animations are keyed by tile ID but do not follow their tiles. Removing a tile moves every later tile down one ID, yet the animations stay where they were, so they end up on the wrong tile or on an ID with no tile at all. Replacing the tile list with a shorter one leaves such orphans too. Removing a single tile by its ID is not possible, and an animation cannot be taken off a tile. Animations should stay with their tiles through removal and replacement, and callers need a way to remove a tile by ID and to clear a tile's animation.

The tileset keeps two structures that must agree: the `tiles` list, where a tile's ID is its index, and the `animations` map, keyed by that same index as a `Short`. `setTileAnimation` already cares about this agreement, because it refuses IDs at or above `tiles.size()`. Nothing that changes the list, however, touches the map. `removeTile` only calls `this.tiles.remove(tile)`, and `setTiles` only swaps the reference.

That goes wrong as soon as a tile is removed from the middle. Take tiles A, B, C, with an animation on ID 2, which is C. Today, `removeTile(B)` leaves tiles A and C, but the animation stays under key 2. `getTileAnimation((short) 1)` now returns null for C, and key 2 points at no tile. Saving writes an "2" entry. On the next load `setTileAnimation` drops it because 2 is not below the tile count of 2, so the animation is lost without any message. With the new code the same removal moves the animation to key 1, so C keeps it. If B itself had an animation, that animation is dropped along with B.

I want one place that does the shifting, and I also want a way to remove by ID, which the editor needs anyway. So I plan a new `removeTileAt(int id)`. It ignores IDs outside the list, in the same spirit as `getTileFromId`, which returns null rather than throwing. It removes the tile by index and then rebuilds the map: keys below `id` stay, the key equal to `id` is dropped, and keys above it become `key - 1`. Building a fresh map and copying it back is simpler and safer than renaming keys in place, where a shifted key could overwrite an entry that has not been visited yet. `removeTile(BufferedImage)` then looks up the index with `indexOf` and delegates. `indexOf` finds the first equal element, just as `List.remove(Object)` did, so the same tile is removed as before. A tile that is not in the list still changes nothing. `List.remove(int)` is the index overload because `id` is an `int`, so there is no ambiguity with the object overload.

I considered making `setTile` shift too, but replacing a tile in place keeps every ID, so its animation can reasonably stay. I leave it alone.

`setTiles` can shorten the list, so the map needs pruning there. Every key at or above the new size goes, removed through an iterator over `keySet()` so that the map is changed safely while it is being walked. That needs an `Iterator` import. I keep the style free of lambdas, to match the explicit generics the file already uses. Today `setTiles(null)` does not throw at the call itself, and I want that to hold, so the pruning counts a null list as size 0. In that case every animation with a non-negative ID is dropped, which fits a tileset with no tiles. Keys that are still in range are kept untouched, even though the new list may hold different images. The caller chose to swap the list, and guessing a mapping would be wrong.

To clear an animation, passing null to `setTileAnimation` now removes the entry, and it does this before the range check, so an orphaned key can be cleared too. This is a visible change. Today a null value is stored, which keeps `animations` non-empty, and `saveToCompound` then hits a NullPointerException on `e.getValue()`, which is caught and printed as "Can't save tileset animation". A null that can only produce that error is not something a caller relies on, so giving it the meaning of "remove" is safe. Non-null calls behave exactly as before, so the existing uses that set an animation on ID 1 still get the same results.

Negative keys, which a `short` allows, are below any valid `id`, so removal keeps them unchanged. `setTiles` keeps them as well, since they are never at or above the size. That matches how `setTileAnimation` treats them today. The saved format does not change: tiles are still a list of strings, and animations are still a compound keyed by decimal IDs.

A test should cover several cases. Removing the middle of three tiles should move an animation from 2 to 1. Removing an animated tile should drop its animation. `removeTileAt` with -1 or with the size should change nothing. `setTiles` with a shorter list should discard animations for the IDs that are gone. `setTileAnimation` with null should remove an existing entry, after which `saveToCompound` writes no animations tag when nothing is left.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,12 @@
 
     public void setTiles(List<BufferedImage> tiles) {
         this.tiles = tiles;
+        // Animations whose tile ID lies past the end of the new list no longer belong to a tile.
+        int count = tiles != null ? tiles.size() : 0;
+        Iterator<Short> it = this.animations.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() >= count) it.remove();
+        }
     }
 
     public void addTile(BufferedImage tile) {
@@ -56,7 +63,28 @@
     }
 
     public void removeTile(BufferedImage tile) {
-        this.tiles.remove(tile);
+        int id = this.tiles.indexOf(tile);
+        if (id >= 0) this.removeTileAt(id);
+    }
+
+    /**
+     * Removes the tile with the given ID. Its animation is dropped, and the animations of later
+     * tiles move down one ID together with their tiles. IDs outside the list are ignored.
+     */
+    public void removeTileAt(int id) {
+        if (id < 0 || id >= this.tiles.size()) return;
+        this.tiles.remove(id);
+
+        Map<Short, TileAnimation> shifted = new HashMap<Short, TileAnimation>();
+        for (Map.Entry<Short, TileAnimation> e : this.animations.entrySet()) {
+            short key = e.getKey();
+            if (key < id)
+                shifted.put(key, e.getValue());
+            else if (key > id)
+                shifted.put((short)(key - 1), e.getValue());
+        }
+        this.animations.clear();
+        this.animations.putAll(shifted);
     }
 
     public BufferedImage getTileFromId(int id) {
@@ -76,6 +104,11 @@
     }
 
     public void setTileAnimation(short tile, TileAnimation animation) {
+        // A null animation removes the tile's animation, whatever the ID.
+        if (animation == null) {
+            this.animations.remove(tile);
+            return;
+        }
         // Only tile IDs below the current tile count are stored; others are silently ignored.
         if (tile >= this.tiles.size()) return;
         this.animations.put(tile, animation);
